Searching service packages by attachment size limit only works with a bare number. Typing <10 or >10, which the mail quota search accepts, silently drops the filter, so the administrator gets results that ignore the size or an empty table. Neither search can express "at most" or "at least", and a stray space also loses the filter. Both size searches should accept <, <=, >, >= and =, with optional spaces around the number. Bare numbers must keep meaning equality, units must stay as they are, and unreadable values must still drop the filter. The debug message for an unreadable attachment size should stop blaming mailquota.

The two size branches of search do nearly the same job with different abilities. The mail quota branch looks for a leading < or >, picks compare type 4 or 2, and falls back to 8 for equality. The attachment branch hands the whole value to Integer.parseInt and always compares with 8. A user who learns the comparison signs on one criterion finds that they do nothing on the other.

The failure is quiet, which makes it worse than a refusal. When parseInt throws, sps is still null, because the search object is only created after the number is read, and the catch block writes a fine-level message. The comment on search spells out the consequence: only the service criterion applies if one is given, and with neither criterion the table is emptied. So the user sees either too many packages or none, with no hint that the size was ignored.

Take an attachment search for ">10". Today parseInt receives ">10", throws NumberFormatException, and no search object is left. Under the new code the sign is recognised, the compare type becomes 2, the number 10 is read from the rest, and compareIntValue is called on mailclientattachmentquota with bound 10.

The mail quota branch has its own gap. For "<=50" it matches the leading <, takes substring(1), and tries to parse "=50", which fails in the same way. "At most" and "at least" are the natural questions to ask of a limit, and today they have to be rephrased by hand as a strict comparison against a neighbouring number. That is awkward when the value is converted to bytes first, because "<51" is not quite the same question as "at most 50".

Spaces fail too. "< 10" leaves " 10" after the sign, and parseInt does not accept leading or trailing blanks, so even "10 " loses the filter. Trimming the whole value and then the part after the sign covers all of these, and it cannot change the meaning of any value that parses now.

The smallest fix would be to copy the if chain from the quota branch into the attachment branch. I prefer not to, because the branches have already drifted apart that way: the attachment branch even logs that the failure happened while searching by mailquota. With five signs instead of two, a second copy would be longer and just as likely to drift. One parser and one builder, used by both branches, keep the accepted syntax identical by construction.

I split the work in two. SizeCriterion only understands the typed text: it holds the compare type, the number and a small adjustment. createSizeSearch knows about the model side: which attribute to compare, whether to convert to bytes, and how to handle the exceptions. Each branch of search then becomes a single call that states what really differs between the two criteria, namely the attribute name and the conversion.

The inclusive forms need some thought, because the only compare types I know here are 4 for less, 2 for greater and 8 for equals. Adding the numbers together, say 12 for less or equal, is tempting as they look like bit flags, but nothing in these lines says that compareIntValue accepts a combination. Since the values are whole numbers, "at most n" is the same as "less than n plus one", and "at least n" is the same as "greater than n minus one". That uses only the types already in use.

The adjustment has to come after the conversion, not before it. For "<=50" on the mail quota, if convertToBytes multiplies by 1048576, which is probably what it does, the bound is 52428800 and the search asks for less than 52428801. Adding one to 50 first would ask for less than 53477376 and let in quotas between the two sizes. The criterion therefore keeps the number and the adjustment apart, and createSizeSearch adds them at the end.

The sum is done in a long. The quota branch already passes a long to compareIntValue, so that argument type is known to be accepted. It also means that "<=2147483647" on the attachment limit yields 2147483648 instead of wrapping to a negative number. The typed number itself is still read with Integer.parseInt, so the largest accepted input is the same as before.

The order of the checks matters. "<=" and ">=" have to be tested before "<" and ">", otherwise the shorter sign matches first and the equals sign is left in front of the number, which is exactly how "<=50" fails now. A lone sign such as ">" leaves an empty string, which parseInt rejects, so it drops the filter as it does today.

I keep the existing error behaviour on purpose. An unreadable value still produces no search object. The search object is still created before compareIntValue runs, so a DAException is logged at severe level and the unconstrained object remains, just as now. Whether a bad size ought to be reported to the user is a fair question, but it belongs to the page and would alter what callers get. The view beans hand the search key straight to this method, so nothing in the signature has to move; whether the page does any checking of its own on the key still has to be confirmed.

Units also stay put. The quota goes through convertToBytes and the attachment limit is compared as typed, because I have no ground here for assuming the stored attachment value is in another unit. The one visible difference in logging is that an unreadable attachment size now names mailclientattachmentquota; the quota message comes out with the same wording.

A test should pin down the compare type and bound for each sign on both attributes. Plain "10" has to give type 8 with the bound it gives today, ">10" on the attachment limit type 2 and 10, "<=10" type 4 and 11, and ">=10" type 2 and 9. For the quota, the inclusive bounds should sit exactly one byte away from the converted size. "< 10" and " 10 " should match their forms without spaces, and "abc", ">" and "" should still leave no size filter.

@@ -5,7 +5,8 @@
  * that array into one row per package. Each query first resets servicePackages to null, so a
  * failed or skipped query leaves an empty table rather than old rows. getSelectedPackages reads
  * the hidden SPName value back from the picked rows, which is why displayData stores each name
- * twice.
+ * twice. The size criteria of a search are read by the nested SizeCriterion class, so that every
+ * size attribute accepts the same comparison signs.
  */
 package com.sun.comm.da.view.servicepackage;
 
@@ -41,6 +42,11 @@
     private static final String SEARCH_BY_MAIL_QUOTA = "searchByMailQuota";
     private static final String SEARCH_BY_ATTACHMENT_SIZE_LIMIT = "searchByAttachmentSizeLimit";
 
+    // compare types passed to DASpSearch.compareIntValue
+    private static final int COMPARE_GREATER = 2;
+    private static final int COMPARE_LESS = 4;
+    private static final int COMPARE_EQUAL = 8;
+
     protected ServicePackagesSPOTableData tableData = new ServicePackagesSPOTableData();
     private DAServicePackage[] servicePackages;
 
@@ -98,7 +104,9 @@
     /**
      * Builds one DASpSearch from up to two criteria, an attribute filter (attr and val) and an
      * allowed access service, runs it and redisplays the result. A value of "*" picks a name
-     * search whatever attr says. A value that fails to parse leaves no search object, so only the
+     * search whatever attr says. Both size searches take a whole number, optionally after a
+     * comparison sign (less, less or equal, greater, greater or equal, equal); without a sign
+     * they look for equality. A value that fails to parse leaves no search object, so only the
      * service criterion applies if one is given. With neither criterion, servicePackages stays
      * null and the table is emptied.
      */
@@ -115,47 +123,11 @@
 		sps.setName(formatSearchValue(val));
 	    } else if (attr.equals(SEARCH_BY_MAIL_QUOTA)) {
 		logger.fine("searching sp by mailquota...");
-		try {
-		    int aCompareType;
-		    int intVal;
-		    // compare types: 4 = less, 2 = greater, 8 = equals
-		    if (val.startsWith("<")) {
-			aCompareType = 4;
-			intVal = Integer.parseInt(val.substring(1));
-		    }
-		    else if (val.startsWith(">")) {
-			aCompareType = 2;
-			intVal = Integer.parseInt(val.substring(1));
-		    }
-		    else {
-			aCompareType = 8;
-			intVal = Integer.parseInt(val);
-		    }
-		    sps = new DASpSearch();
-		    /* convert the given intValue to bytes before searching */
-		    long b_val = DAGUIUtils.convertToBytes(intVal);                    
-		    sps.compareIntValue("mailquota", aCompareType, b_val);
-		} catch(DAException e) {
-		    logger.log(Level.SEVERE, e.getMessage(), e);
-		} catch(NumberFormatException nfe) {
-		    logger.fine("Number format exception while search service package by mailquota...");
-		}
+		sps = createSizeSearch("mailquota", val, true);
 	    } else if (attr.equals(SEARCH_BY_ATTACHMENT_SIZE_LIMIT)) {
 		logger.fine("searching sp by attachment size limit...");
-		try { 
-		    // Unlike the mail quota branch, this value is always compared for equality and is
-		    // passed without conversion; a leading < or > makes parseInt fail and drops the
-		    // filter.
-		    int intVal = Integer.parseInt(val);
-		    sps = new DASpSearch();
-		    sps.compareIntValue("mailclientattachmentquota", 
-					8, 
-					intVal);
-		} catch(DAException e) {
-		    logger.log(Level.SEVERE, e.getMessage(), e);
-		} catch(NumberFormatException nfe) {
-		    logger.fine("Number format exception while search service package by mailquota...");
-		}
+		// Unlike the mail quota, this value is compared as typed, without conversion.
+		sps = createSizeSearch("mailclientattachmentquota", val, false);
 	    }
 	} 
 	// The service filter is added to whatever search the attribute branch built, or to a new one.
@@ -190,6 +162,32 @@
 	    }
 	}
 	displayData();
+    }
+
+    /**
+     * Builds a search that compares the size attribute attrName with the criterion in val. With
+     * toBytes set, the typed number is converted to bytes before the comparison. Returns null if
+     * val is not a size criterion; if the comparison itself is refused, the error is logged and
+     * the search is returned without it.
+     */
+    private DASpSearch createSizeSearch(String attrName, String val, boolean toBytes) {
+	DASpSearch sps=null;
+	try {
+	    SizeCriterion criterion = new SizeCriterion(val);
+	    sps = new DASpSearch();
+	    long bound = criterion.getSize();
+	    if (toBytes) {
+		bound = DAGUIUtils.convertToBytes(criterion.getSize());
+	    }
+	    // The adjustment counts in the unit that is compared, so it is added after conversion.
+	    bound += criterion.getAdjustment();
+	    sps.compareIntValue(attrName, criterion.getCompareType(), bound);
+	} catch(DAException e) {
+	    logger.log(Level.SEVERE, e.getMessage(), e);
+	} catch(NumberFormatException nfe) {
+	    logger.fine("Number format exception while search service package by " + attrName + "...");
+	}
+	return sps;
     }
 
     /**
@@ -306,4 +304,54 @@
 	}
 	return selectedPackages;
     }
+
+    /**
+     * A size criterion as typed by the user: an optional comparison sign followed by a whole
+     * number, with spaces allowed around both. The inclusive signs have no compare type of their
+     * own here, so they are expressed as a strict comparison with a bound moved by one, which is
+     * the same thing for whole numbers.
+     */
+    private static class SizeCriterion {
+
+	private int compareType = COMPARE_EQUAL;
+	private int adjustment = 0;
+	private int size;
+
+	/** Throws NumberFormatException if no whole number follows the optional sign. */
+	SizeCriterion(String val) {
+	    String text = val.trim();
+	    int signLength = 0;
+	    // the two-character signs go first, as they start with the one-character ones
+	    if (text.startsWith("<=")) {
+		compareType = COMPARE_LESS;
+		adjustment = 1;
+		signLength = 2;
+	    } else if (text.startsWith(">=")) {
+		compareType = COMPARE_GREATER;
+		adjustment = -1;
+		signLength = 2;
+	    } else if (text.startsWith("<")) {
+		compareType = COMPARE_LESS;
+		signLength = 1;
+	    } else if (text.startsWith(">")) {
+		compareType = COMPARE_GREATER;
+		signLength = 1;
+	    } else if (text.startsWith("=")) {
+		signLength = 1;
+	    }
+	    size = Integer.parseInt(text.substring(signLength).trim());
+	}
+
+	int getCompareType() {
+	    return compareType;
+	}
+
+	int getAdjustment() {
+	    return adjustment;
+	}
+
+	int getSize() {
+	    return size;
+	}
+    }
 }
